While a track is playing, the progress display keeps counting past the end of the track. The position is extrapolated from the last session update and never checked against the track length. The seek bar stops at its maximum, but the elapsed label and the stored current position keep running past the duration until the session sends a new state. The elapsed time can then read longer than the track itself.

A session that does not know its position is also displayed wrongly: the value it reports is taken as a real time.

The elapsed time and stored position should stay within the track's known length and never go below zero.

The updater's non-zero mode reads `playerControls.playbackState`. It takes `getPosition()`, and when the state code is 3 (playing) it adds the wall-clock time since `getLastPositionUpdateTime()` multiplied by `playerControls.playbackSpeed`. The result is narrowed to an int and stored in `currentPosition`. It is also pushed into the seek bar and formatted into the elapsed label. PlayerControls schedules the mode-0 instance at a fixed rate of 1 000 ms after a 100 ms delay, so this runs every second.

Nothing bounds the result. The extrapolation assumes playback continues at the same speed forever. It is only corrected when the session publishes a new state, and near the end of a track that can come late. Until then the position grows past the seek bar's max. `SeekBar.setProgress` pins its own thumb at the max, so the bar looks fine. But `currentPosition` and the label get the raw value. The remaining-time branch already protects itself with `if (remaining < 0) remaining = 0;`, and its comment admits the case: a max of 180000 and a position of 185000 give 0. So the code already expects overshoot, but handles it in only one of the three outputs. With a max of 180000 and an extrapolated 185000, the label reads 3:05 against a three-minute track, while the remaining label shows "-0:00". `currentPosition` is 185000, which PlayerControls probably uses elsewhere.

The second weakness is at the start of the calculation. `PlaybackStateCompat.getPosition()` returns `PLAYBACK_POSITION_UNKNOWN`, which is -1, when the session has no position. Today that -1 is formatted as a negative elapsed time and stored. While playing, it is also used as the base of the extrapolation. In that case the extrapolated number is meaningless.

I treat the unknown position as 0 and skip extrapolation for it. That shows the start of the track, which matches what the seek bar shows for a progress of 0. Then I clamp the position into [0, max] before anything is stored or displayed. The upper bound applies only when the seek bar's max is above zero. A max of 0 most likely means the duration has not been set yet. Clamping to it would freeze the label at zero for a stream whose length is unknown. In that case only the lower bound applies.

The clamp belongs right after the extrapolation, not inside the remaining-time branch. The remaining-time branch only runs when `showRemainingTime` is set. Putting the clamp there would leave the elapsed label and `currentPosition` wrong in the default display mode. An alternative is to stop extrapolating near the end. But that needs the duration, which this class only knows through the seek bar's max anyway, so a plain clamp against that max is simpler and covers the same case. To read the max before `setProgress`, the `ContentBinding` local moves up above the clamp. The max is read once and reused for the remaining time, so both labels work from the same value within one tick.

The remaining-time clamp at zero stays. With a positive max, remaining can no longer be negative. With a max of 0 and a position of 5000, it still would be, so the clamp still matters there. Its comment currently uses the 185000-over-180000 example, which no longer happens. I rewrite it to describe the unknown-max case that still needs the clamp. The narrowing comment also changes: with a known max the clamped value always fits an int, because `getMax()` is an int. The class header comment gains a sentence about the clamp and about unknown positions.

Two examples. First, a playing state with position 178000, last updated 4000 ms ago, at speed 1.5, and a seek bar max of 180000. Today this gives 178000 + 6000 = 184000, and the label shows 3:04. With the change the position becomes 180000, so the label shows 3:00, `currentPosition` is 180000, and remaining is "-" plus the formatted zero. Second, a paused state reporting -1 with a max of 240000. Today that gives a progress of -1 and a negative elapsed label. With the change it gives 0 in all three places. A playing state reporting -1 also gives 0, because no extrapolation is applied.

Paused states with a sensible position are unchanged, as are positions inside the range and the mode-0 posting path. The output formats are unchanged too. If the session reports a position beyond the max while paused, that position is now capped as well. That is consistent with what the seek bar already draws. A negative `playbackSpeed` is not expected while the state is playing, but the lower bound also keeps such a case from showing negative time.

A test should build a PlaybackStateCompat in state 3 whose extrapolated position overshoots a positive max. It should assert that `currentPosition` equals the max and that the elapsed label matches the formatted max. A second case should run the same overshoot with max 0 and check that the position is left unclamped and that remaining shows zero. A third case should report `PLAYBACK_POSITION_UNKNOWN` in both the paused and playing states and check for 0 in every output.

@@ -2,8 +2,10 @@
  * Runnable whose job depends on mode. Mode 0 only posts a mode-1 instance for the same
  * PlayerControls onto that object's handler. Any other mode copies the current playback position
  * into the seek bar, the elapsed label and currentPosition. The position comes from
- * PlayerControls.playbackState and is extrapolated while playing. The remaining-time label is
- * rewritten only when showRemainingTime is set.
+ * PlayerControls.playbackState and is extrapolated while playing. An unknown position counts as
+ * zero, and the result is kept between zero and the seek bar's max whenever that max is known,
+ * so the outputs never run past the end of the track. The remaining-time label is rewritten only
+ * when showRemainingTime is set.
  */
 package app.player.ui;
 
@@ -43,25 +45,44 @@
                 if (playbackState != null) {
                     int stateCode = playbackState.getState();
                     long position = playbackState.getPosition();
+                    // A session without a position reports PLAYBACK_POSITION_UNKNOWN. Show the start
+                    // of the track in that case instead of a negative time, and do not extrapolate.
+                    boolean positionKnown = position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+                    if (!positionKnown) {
+                        position = 0;
+                    }
                     // While playing, extrapolate the position from the last update time and the speed
-                    if (stateCode == 3) {
+                    if (stateCode == 3 && positionKnown) {
                         // Example: a position of 10000 ms, last updated 2000 ms ago, at speed 1.5
                         // gives 10000 + round(2000 × 1.5) = 13000 ms.
                         position += kotlin.math.MathKt.roundToLong((SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()) * playerControls.playbackSpeed);
                     }
-                    // SeekBar progress is an int, so the long position is narrowed here. The
-                    // elapsed label still formats the long value.
+                    ContentBinding contentBinding = playerControls.binding;
+                    // Extrapolation keeps counting past the end of the track until the session
+                    // reports a new state, so the position is kept inside [0, max]. A max of 0 or
+                    // less means the duration is not known yet and only the lower bound applies.
+                    // Example: a max of 180000 and an extrapolated 185000 give 180000.
+                    int max = ((SeekBar) contentBinding.seekBar).getMax();
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    if (max > 0 && position > max) {
+                        position = max;
+                    }
+                    // SeekBar progress is an int, so the long position is narrowed here. After the
+                    // clamp it always fits when a max is known. The elapsed label still formats
+                    // the long value.
                     int progress = (int) position;
                     playerControls.currentPosition = progress;
-                    ContentBinding contentBinding = playerControls.binding;
                     ((SeekBar) contentBinding.seekBar).setProgress(progress);
                     String elapsed = Durations.formatDuration(position);
                     ((TextView) contentBinding.positionText).setText(elapsed);
                     if (playerControls.showRemainingTime) {
                         // Remaining time is the seek bar's max minus the position, clamped at
-                        // zero. For example, a max of 180000 and a position of 185000 give 0,
-                        // which is shown as "-" followed by the formatted zero.
-                        long remaining = ((SeekBar) contentBinding.seekBar).getMax() - position;
+                        // zero. The position is already capped at a positive max, so the clamp
+                        // only matters while the max is unknown: a max of 0 and a position of
+                        // 5000 give 0, which is shown as "-" followed by the formatted zero.
+                        long remaining = max - position;
                         if (remaining < 0) {
                             remaining = 0;
                         }
